The authentication header decoder only understands a scheme followed by name=value parameters. It cannot read the other form that HTTP authentication allows: a scheme followed by one opaque token68 value, as in `Basic dXNlcjpwYXNz` or `Negotiate YII=`.

Today such a value is misread. The token becomes a second message whose scheme is the token, or it becomes a parameter named after the token's prefix, and the value itself cannot be recovered.

The decoder should recognise a token68 directly after the scheme and keep it on that message exactly as written, including padding. Callers need a way to read it.

The decoder in decodeAll walks the header value word by word. Each word runs up to a blank, a comma or an equals sign. If an equals sign follows the word, the word is a parameter name for the current message. Otherwise the word starts a new message and becomes its scheme. This covers the SCRAM and Digest shapes that the class comment describes. It has no notion of the token68 form, where a scheme is followed by a single opaque value rather than by parameters. Basic credentials and Negotiate or Bearer blobs use that form.

Two examples show the damage. `Basic dXNlcjpwYXNz` decodes today into two messages. One has scheme "Basic" and no parameters. The other has scheme "dXNlcjpwYXNz". decodeMessageFromString returns only the first, so the credentials are gone. `Negotiate YII=` is worse. The word "YII" stops at the '=', so the parser treats it as a parameter name. The value after the '=' is empty, so the Negotiate message ends up with a parameter YII whose value is "". The padding is swallowed and the blob is cut in half. No caller can rebuild the original token from either result.

What I want is that, right after a scheme word, the decoder checks whether a token68 follows. If it does, the token68 is stored verbatim on that message and parsing continues after it. The grammar for token68 is small: one or more letters, digits or any of "-._~+/", then any number of '=' characters, and then the challenge must end. So I add a helper, token68End. It scans the token68 characters from the given position and fails if there are none. It then consumes the '=' padding and checks that only blanks remain before the end of the value or the next comma. It returns the index just past the padding, or -1. A separate isToken68Char keeps the character test readable instead of inlining a long condition.

The key step is telling a token68 apart from the first parameter, and the "must be followed by end or comma" rule does that cleanly. In `Digest realm="x"` the word realm is followed by '=' and then a quote, so the check fails and the ordinary parameter path runs as before. In `Bearer error=invalid_token` the padding scan eats the '=' and then finds 'i', so it fails as well. `SCRAM hash=SHA-256, handshakeToken=abc` behaves the same way. In `Basic realm = x` nothing follows realm directly. The blanks are skipped and an '=' is found rather than a comma, so that is still a parameter too. Only a word that stands alone, with or without trailing '=' characters, becomes a token68.

I hook this into the branch where a word starts a new message. Once the message is created and added, i already points past the blanks after the scheme, because the loop skipped " \t" before checking for '='. I call token68End at i and accept the result only if it is greater than i. This one comparison covers three cases: the value ends right after the scheme, the scheme is followed by a comma, and the next thing is not a token68. In all three the helper returns -1, so no extra guard is needed. On success I store value.substring(i, end) in a new token68 field and move i to end. The main loop then skips the following blanks and comma as usual.

With the new lines, `Basic dXNlcjpwYXNz` gives one message with scheme "Basic" and token68 "dXNlcjpwYXNz". `Negotiate YII=` gives one message with scheme "Negotiate", token68 "YII=" and no parameters. `Negotiate YII=, Basic realm="a"` gives two messages. The first carries the token68. After it the loop reaches the comma, skips it, reads "Basic" as a new scheme, and then reads realm as that message's parameter.

I keep token68 as a separate, nullable field rather than putting it into the parameter map under some made-up key. A made-up key could clash with a real parameter, and getParameter matches names ignoring case, so any name I picked might be claimed by a server. The field is not final because decodeAll fills it after the constructor runs, just as it fills params. Nothing outside the class can set it, so the object still looks immutable to callers. The public accessor is getToken68. It returns the text exactly as written, including padding, and returns null when no token68 follows the scheme. A value that starts with a parameter has a null scheme, and it never reaches the scheme branch, so it never gets a token68 either.

There is one deliberate change in behaviour, and it is worth stating plainly. A word with bare padding right after a scheme, such as `Digest nonce=, realm="x"`, used to give a nonce parameter with an empty value. It now gives the token68 "nonce=". An empty unquoted value is not a valid auth-param, because a token needs at least one character, so the grammar says this really is a token68. Digest servers quote their values, and the Digest helper relies on the nonce being present and non-empty anyway. The same applies to two scheme-looking words separated only by a space, like `Negotiate NTLM`. That used to give two messages, and now gives one with token68 "NTLM". Challenges are separated by commas, so `Negotiate, NTLM` still gives two.

I considered rejecting parameters that follow a token68 inside the same challenge, as in `Negotiate abc, realm=x`, since the grammar allows either form but not both. That would make a header that decodes today start throwing, and the task does not need it. So I stay lenient: such a parameter is still attached to the current message, and the token68 is kept as well.

The callers need no change. The Digest helper decodes all challenges and picks the one with scheme Digest and a nonce. Its parameters are quoted, so the token68 check fails on them and they go down the same path as before. HttpClientUtils reads a single named parameter from decodeMessageFromString. For parameter-style headers that result is unchanged.

The documentation needs updating in three places so it stays true. The class comment gains a paragraph describing the token68 form and how it is told apart from a parameter. The decodeAll comment gets a mixed example. The new accessor gets its own comment. The existing claims, that unquoted values run to the next comma and that only the first '=' separates the name, remain accurate for parameters.

Tests should pin down several cases. Basic credentials without padding must come back as a token68. Negotiate with one and with two '=' of padding must keep the padding. A token68 followed by a comma and a second challenge must produce both messages. `Digest realm="x", nonce="y"` and the SCRAM example must still give only parameters and a null token68. A scheme on its own must give a null token68. `Basic realm = x`, with blanks around the '=', must stay a parameter. A header that starts with a parameter must keep both a null scheme and a null token68.

@@ -13,6 +13,11 @@
  * the next comma, so it may contain '=' (e.g. base64 padding): only the first '=' separates the
  * name. Parameter names are matched ignoring case. A value that starts with a parameter has no
  * scheme (e.g. an Authentication-Info value).
+ * <p>
+ * Instead of parameters, a scheme may be followed by a single token68, as in
+ * {@code Basic dXNlcjpwYXNz} or {@code Negotiate YII=}. A word after the scheme is taken as a
+ * token68 when it consists of token68 characters, optionally followed by '=' padding, and nothing
+ * but blanks follows it up to the end of the value or the next comma. It is kept exactly as written.
  */
 public final class HttpClientAuthMessage
 {
@@ -36,7 +41,7 @@
 
   /**
    * Decodes a header value that may hold several challenges, e.g.
-   * {@code Digest realm="a", nonce="b", Basic realm="a"}.
+   * {@code Digest realm="a", nonce="b", Basic realm="a"} or {@code Negotiate YII=, Basic realm="a"}.
    *
    * @param value the header value
    * @return the messages in order, never empty
@@ -114,6 +119,14 @@
         // A word not followed by '=' starts a new message with that scheme.
         current = new HttpClientAuthMessage(token);
         messages.add(current);
+
+        // The scheme may be followed by a token68 instead of parameters.
+        final int end = token68End(value, i);
+        if (end > i)
+        {
+          current.token68 = value.substring(i, end);
+          i = end;
+        }
       }
     }
 
@@ -134,11 +147,62 @@
   }
 
   /**
+   * Looks for a token68 starting at {@code i}: one or more token68 characters, optionally followed
+   * by '=' padding, with only blanks after it up to the end of the value or the next comma.
+   *
+   * @param value the header value
+   * @param i the index to start at
+   * @return the index just past the token68 and its padding, or -1 when no token68 starts at
+   *         {@code i}
+   */
+  private static int token68End(String value, int i)
+  {
+    final int len = value.length();
+    int j = i;
+    while (j < len && isToken68Char(value.charAt(j)))
+    {
+      j++;
+    }
+    if (j == i)
+    {
+      return -1;
+    }
+    while (j < len && value.charAt(j) == '=')
+    {
+      j++;
+    }
+    final int next = skip(value, j, " \t");
+    if (next < len && value.charAt(next) != ',')
+    {
+      return -1;
+    }
+    return j;
+  }
+
+  private static boolean isToken68Char(char c)
+  {
+    return (c >= 'A' && c <= 'Z')
+        || (c >= 'a' && c <= 'z')
+        || (c >= '0' && c <= '9')
+        || "-._~+/".indexOf(c) >= 0;
+  }
+
+  /**
    * @return the scheme word, e.g. "Digest", or null when the value starts with a parameter
    */
   String getScheme()
   {
     return scheme;
+  }
+
+  /**
+   * @return the token68 that follows the scheme, e.g. {@code dXNlcjpwYXNz} for
+   *         {@code Basic dXNlcjpwYXNz}, exactly as written including any '=' padding; null when no
+   *         token68 follows the scheme
+   */
+  public String getToken68()
+  {
+    return token68;
   }
 
   /**
@@ -151,5 +215,6 @@
   }
 
   private final String scheme;
+  private String token68;
   private final Map<String, String> params = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 }
